When two people in a room send type 2 gifts that carry the same session value, only the first sender's gift is ever queued for display. The second sender's gift is counted but never shown. Each sender's gifts should be shown on their own account, whatever session values others have used. Repeats from one sender should keep counting into the streak as they do now.

The type 2 branch of enqueueGift tracks streaks in two ways that disagree. countBySession and countByKey are keyed by uid, an underscore and the session, and a slot matches only when both slotUids[i] and slotSessions[i] agree with the incoming gift. The sessions list, which decides whether a gift counts as already queued, holds the bare session. The existing comment admits the consequence: once a session has been queued, even by another uid, no new item is queued and only the counters grow. The matching slot test cannot rescue the gift either, because it also asks for the uid.

Take uid 7 sending session "s1" with count 1, then uid 9 sending "s1" with count 5. Today the first call records "s1". On the second, sessions.contains("s1") is true, so isUserTheSameGift starts out true; countBySession gets 5 under "9_s1", countByKey gets 1, and nothing is queued. A further gift from uid 9 raises the count to 6 and is equally invisible. With the sender in the recorded key, the list holds "7_s1" after the first call, the lookup for "9_s1" is false, and unless a slot already shows that pair the gift is queued with count 5. The next gift from uid 9 finds "9_s1" recorded, so it only counts, giving 6.

I want the list to use exactly the key the two maps already use, so I build it once per type 2 gift and use it for every lookup and store. Keeping the concatenation spelled out at each place would work too, but that is how the list and the maps can drift apart again. Dropping the list and testing countBySession instead is tempting, since it already has the right key, but its entry is written in the same passage and the order of the check would then matter. The key is also unambiguous: the uid is compared as a number with slotUids, so the first underscore always ends it.

Some behaviour should stay put. A repeat from the same sender after the gift has left its slot is still not queued again; that is how the streak works today, and it is a separate question from senders blocking each other. The map keys keep their text, and the count arithmetic is untouched. The sessions field keeps its name and type, but its contents change, so I still have to check that no sibling class compares it with a bare session. The activities that call enqueueGift pass the same gift, count and sender as before.

A test should send one session from two uids and expect two pending items with their own counts, then repeat from each uid and expect no third item. It should also check that a repeat matching both the uid and session of a slot still updates slotCounts for that slot only. The comments describing the list and the skipped queueing have to say that the sender is part of the key.

@@ -58,7 +58,8 @@
      */
     HashMap<String, Integer> countByKey = new HashMap();
     /**
-     * Sessions of type 2 gifts that were queued; cleared only on detach.
+     * Keys of type 2 gifts that were queued, uid + "_" + session as in the maps above; cleared only
+     * on detach.
      */
     List<String> sessions = new ArrayList();
     /**
@@ -211,25 +212,28 @@
         if (model.getType() == 2) {
             // num is the value a matching slot's count takes.
             Integer num = 1;
-            // If this session was queued before, even by another uid, no new item is queued again
-            // even when no slot shows it; only the counters grow.
-            isUserTheSameGift = sessions.contains(model.getSession());
+            // Shared by both count maps and the queued list, so a session is tracked separately
+            // for each uid that sends it.
+            String streakKey = info.getUid() + "_" + model.getSession();
+            // If this uid queued this session before, no new item is queued again even when no
+            // slot shows it; only the counters grow. Other uids do not affect this.
+            isUserTheSameGift = sessions.contains(streakKey);
             // On the first sighting, countBySession stores count and countByKey stores 1, and num
             // stays 1. Each later call adds 1, so count 1 followed by two repeats gives 2, then
             // 3.
-            if (countBySession.get(info.getUid() + "_" + model.getSession()) != null) {
-                num = countBySession.get(info.getUid() + "_" + model.getSession());
+            if (countBySession.get(streakKey) != null) {
+                num = countBySession.get(streakKey);
                 if (num == null) {
                     num = 1;
                 } else {
                     num += 1;
                 }
-                countBySession.put(info.getUid() + "_" + model.getSession(), num);
+                countBySession.put(streakKey, num);
             } else {
                 // The first sighting stores count itself, so a first gift of count 10 followed by
                 // one repeat gives num 11.
-                countBySession.put(info.getUid() + "_" + model.getSession(), Integer.valueOf(count));
-                countByKey.put(info.getUid() + "_" + model.getSession(), Integer.valueOf(1));
+                countBySession.put(streakKey, Integer.valueOf(count));
+                countByKey.put(streakKey, Integer.valueOf(1));
             }
 
             // A slot matches only on both the uid and the session it currently shows.
@@ -237,7 +241,7 @@
                 if (slotUids[i] == info.getUid() && model.getSession().equals(this.slotSessions[i])) {
                     // With the example above, the slot count becomes 11 and countByKey becomes 12.
                     slotCounts[i] = num;
-                    countByKey.put(info.getUid() + "_" + model.getSession(), slotCounts[i] + 1);
+                    countByKey.put(streakKey, slotCounts[i] + 1);
                     // 已在槽中展示，不再入队
                     isUserTheSameGift = true;
                     break;
@@ -249,8 +253,9 @@
                 queueItem.count = count;
                 queueItem.userInfo = info;
 
-                // Recording the session makes later gifts of it skip the queue.
-                sessions.add(model.getSession());
+                // Recording the key makes later gifts of this session from the same uid skip the
+                // queue.
+                sessions.add(streakKey);
                 synchronized (pendingGifts) {
                     pendingGifts.add(queueItem);
                 }
